The migration screen's title and its button labels are drawn with no limit on their length. With a long translation or a large system font they wrap onto as many lines as they need, which pushes the layout around and makes neighbouring buttons uneven.

The title and the ordinary button labels should stay on one line. The three answers of the migration choice (cancel, no migration, later) may use two, since a shortened answer is easily misread. Text that still does not fit should end in an ellipsis. Text that fits today should look as it does now.

The title and the button labels go through the same long drawing call, written out twice: once inside `label` and once for the title in `a`. Both resolve a string resource, pass it as the first argument, and fill everything else with nulls, zeros and `false`, closing with 131070. None of those fillers is a considered choice. Neither the title nor any label says how many lines it may take or what happens to text that doesn't fit.

The last number explains why the fillers do no harm. In binary, 131070 has bits 1 to 16 set and bit 0 clear, and there are exactly sixteen filler arguments between the string and the composer. So each set bit probably tells the call to ignore the argument at that position and use its own default. The argument types, in order, match the public Compose `Text` parameters: overflow at position 11, softWrap at 12, maxLines at 13, minLines at 14. The default for maxLines there is unlimited, which is the cause of the wrapping.

It follows that putting a number in the maxLines slot isn't enough. With 131070 still at the end, bit 13 would stay set, and the 1 or 2 I pass would be thrown away silently. Bits 11 and 13 have to be cleared together with the values being supplied. I derive the mask from 131070 by clearing those two bits by position, so the link between the number and the arguments can be read in the code. The result is 120830, which as a bare literal would tell the next reader nothing.

Take a title that needs two lines at a large font size. Under the present lines the overflow slot holds 0, the maxLines slot holds 0, and the mask is 131070, so both zeros are ignored and the title occupies two lines. Under the new lines the slots hold 2, the value behind `TextOverflow.Ellipsis`, and 1, with mask 120830. Both are honoured, and the title is one line ending in an ellipsis. A title that fits on one line gets the same string and the same remaining defaults, so it should look as it does now.

The second example is the `R.string.migration_no_migration` label. If it needs three lines in some language, it takes three today. Afterwards it takes two, with the ellipsis at the end of the second. I don't want it on one line: an answer whose key says "no migration" could lose its decisive word and read as something else. Its neighbours, cancel and later, get the same allowance, because the three answers belong together and one rule for the set is easier to keep in mind than one exception. The remaining labels, cancel, ok, apply and discard, are short by their keys, and one line is a fair limit for them.

I considered giving `label` a default limit so that its calls could stay as they are. I prefer the limit as a required parameter. The weakness now is precisely that nobody has decided how long these texts may get, and a default would let the next label slip in undecided. With the parameter in place each declaration shows its limit next to its resource, and the names `LABEL_LINES` and `CHOICE_LINES` say which kind of text it is.

The title can't simply be made by `label`, because its lambda takes two parameters where `label` builds one with three. The drawing call itself is the same, though, so I put it into one private function, `limitedText`, and let both lambdas hand their composer to it. That leaves a single place where the slots and the mask must agree, and it removes the duplicate argument list. Swapping the title's lambda shape to reuse `label` would probably break whoever invokes it.

The names and types of the fields don't change, nor do the keys passed with them, so code that picks up these texts by field should carry on unaffected. The helper and the constants are private to the file. The empty drag handles draw nothing and need no limit, so `handle` stays as it is.

Some edge cases deserve a thought. The minLines default in `Text` is 1, so a limit of 1 doesn't contradict it. softWrap keeps its default because bit 12 stays set, which the two-line answers need in order to reach a second line at all; the `false` in that slot remains an ignored filler. The limit bounds lines and not height, so a very large font still makes a taller button, which is right for readability. Whether the three answers sit side by side or stacked is something I still have to check on a device, but two lines is sensible either way.

A test should pin the behaviour and not the constant. A Compose UI test in a narrow container with a raised font scale can check that the title reports one line and has visual overflow, that the "no migration" answer reports two lines at most, and that cancel and ok report one. A second case at normal width and scale should show no overflow anywhere. The first case would also catch a mask that falls out of step with its arguments, since the limit would then vanish without any error.

@@ -8,30 +8,50 @@
 import app.migration.ui.SheetDismissDoneAction
 import de.branera.android.dbcheck.R
 
-/** The migration screen's fixed texts: the title, the sheets' (empty) drag handles and the button labels. */
+/** The migration screen's fixed texts: the title, the sheets' (empty) drag handles and the button labels.
+ *  Title and labels are held to a number of lines each, see limitedText. */
 object c_2 {
-    private fun label(key: Int, id: Int) = a0.a_2(key, { _: Any?, composer: Any?, _: Any? ->
-        val c = composer as S.r_2
-        O.o3_2.b(T2.a_2.K(id, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+    private fun label(key: Int, id: Int, maxLines: Int) = a0.a_2(key, { _: Any?, composer: Any?, _: Any? ->
+        limitedText(id, maxLines, composer as S.r_2)
     }, false)
 
     private fun handle(key: Int) = a0.a_2(key, { _: Any?, _: Any? -> }, false)
 
     @JvmField val a = a0.a_2(-1, { composer: Any?, _: Any? ->
-        val c = composer as S.r_2
-        O.o3_2.b(T2.a_2.K(R.string.migration_title, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        limitedText(R.string.migration_title, TITLE_LINES, composer as S.r_2)
     }, false)
     @JvmField val d = handle(-4)
-    @JvmField val e = label(-5, R.string.migration_cancel)
-    @JvmField val f = label(-6, R.string.migration_ok)
+    @JvmField val e = label(-5, R.string.migration_cancel, LABEL_LINES)
+    @JvmField val f = label(-6, R.string.migration_ok, LABEL_LINES)
     @JvmField val g = handle(-7)
-    @JvmField val h = label(-8, R.string.migration_cancel)
-    @JvmField val i = label(-9, R.string.migration_no_migration)
-    @JvmField val j = label(-10, R.string.migration_later)
+    @JvmField val h = label(-8, R.string.migration_cancel, CHOICE_LINES)
+    @JvmField val i = label(-9, R.string.migration_no_migration, CHOICE_LINES)
+    @JvmField val j = label(-10, R.string.migration_later, CHOICE_LINES)
     @JvmField val k = handle(-11)
     @JvmField val l = handle(-12)
-    @JvmField val m = label(-13, R.string.migration_apply)
-    @JvmField val n = label(-14, R.string.migration_discard)
+    @JvmField val m = label(-13, R.string.migration_apply, LABEL_LINES)
+    @JvmField val n = label(-14, R.string.migration_discard, LABEL_LINES)
+}
+
+/** Lines the title may take. */
+private const val TITLE_LINES = 1
+
+/** Lines an ordinary button label may take. */
+private const val LABEL_LINES = 1
+
+/** Lines an answer of the migration choice may take: cut after one line, "no migration" is easily misread. */
+private const val CHOICE_LINES = 2
+
+/** TextOverflow.Ellipsis, as the text call takes it. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** The text call's default mask, one set bit per argument left at its default:
+ *  all but the text (0), overflow (11) and maxLines (13). */
+private const val TEXT_DEFAULTS = 131070 and (1 shl 11).inv() and (1 shl 13).inv()
+
+/** Draws a string resource on at most maxLines lines; text that does not fit ends in an ellipsis. */
+private fun limitedText(id: Int, maxLines: Int, c: S.r_2) {
+    O.o3_2.b(T2.a_2.K(id, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, c, 0, 0, TEXT_DEFAULTS)
 }
 
 /** Default callbacks of ActualTrainContent: do nothing. */
